The converter truncates the extra text only when reading a proto. Whatever is written goes into the stored message at full length. The proto can therefore hold more text than fromProto ever returns, so the stored data and the converted object disagree. Callers that want the stored text to match what they will read back need a way to ask for truncation on write as well. Today's default must stay exactly as it is.

In fromProto, f_extra is read under bit 4 and then always passed through Truncation.truncate before the PregnancyInformation is built. The comment there says plainly that toProto stores the extra text unchanged. In toProto, the only test on instance.extra is for null: any non-null string is copied into message.extra and bit 4 is set. A long extra text is kept in full inside the proto, yet every read gives back only the truncated form. Anything that inspects or forwards the stored message sees text that the application itself never shows.

I want an opt-in way to make the write path truncate too, without changing what existing users get. The no-argument constructor stays public and keeps today's behaviour by delegating to a new public constructor with false. PregnancyConverterHolder extends this class and probably relies on the implicit super() call, so it keeps compiling and keeps the old behaviour. The choice is stored in a final field, because one converter instance should not switch behaviour between calls. I considered simply truncating on write for everyone. That would silently change the output of toProto for existing callers, so an option fits better.

In toProto, I apply the truncation before the existing null check, and only when f_extra is non-null and the option is on. Then, if Truncation.truncate ever returns null for a string, the existing branch skips the field and bit 4 stays clear, as for any absent value. An empty string still passes through. Truncation.truncate("") probably returns the empty string, so bit 4 is still set for it, and the comment about empty strings stays true. The read path is unchanged. Truncating twice, once on write and once on read, should give the same text if truncate is idempotent, which still has to be checked. The header comment and the read-side comment both claim that truncation happens only on read, so both need rewording.

Take a PregnancyInformation whose extra is a string longer than what Truncation keeps. With the default converter, toProto stores the full string with bit 4 set, and fromProto returns the shortened string: the proto and the object differ. With the option enabled, toProto stores the shortened string, and fromProto returns that same shortened string. With extra null, both configurations leave bit 4 clear and read back null. With a short extra, both store and return it unchanged.

A test should pin down four things. The default constructor still stores an over-long extra untouched. The opting-in converter stores exactly Truncation.truncate of it, with bit 4 set. Status and due date are unaffected either way. A round trip through the opting-in converter returns the same text that was stored.

@@ -2,8 +2,8 @@
  * Converts PregnancyInformationProto messages to PregnancyInformation and back. Status and due
  * date go through the static converters of PregnancyConverterHolder, reversed on read. Each field
  * is read only when its presence bit is set and is otherwise null. On write, each null field
- * leaves its bit clear, so a round trip keeps absence. The extra text passes through truncation
- * only on read.
+ * leaves its bit clear, so a round trip keeps absence. The extra text always passes through
+ * truncation on read, and on write only when the converter is built with truncation on write.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
  * status, 2 for the due date (the birthDate field) and 4 for extra.
  */
 class PregnancyInfoConverter extends ReversibleConverter {
+  /** Whether toProto also truncates the extra text before storing it. */
+  private final boolean truncateExtraOnWrite;
+
   public PregnancyInfoConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when truncateExtraOnWrite is true, truncates the extra text on write
+   * as well as on read, so the stored proto holds the same text that fromProto returns.
+   */
+  public PregnancyInfoConverter(boolean truncateExtraOnWrite) {
+    this.truncateExtraOnWrite = truncateExtraOnWrite;
   }
 
   @Override
@@ -51,7 +63,8 @@
          != 0)
         ? message.extra
         : null;
-    // Truncation applies here on read. toProto stores the extra text unchanged.
+    // Truncation always applies here on read. toProto stores the extra text unchanged unless
+    // truncateExtraOnWrite is set.
     f_extra = Truncation.truncate(f_extra);
     return new PregnancyInformation(f_status, f_dueDateGregorian, f_extra);
   }
@@ -86,6 +99,10 @@
         message.bitField |= 0b0000000000000000000000000000000000000000000000000000000000000010;
     }
     String f_extra = instance.extra;
+    // When enabled, truncate before the null check so a null result leaves bit 4 clear.
+    if (f_extra != null && truncateExtraOnWrite) {
+      f_extra = Truncation.truncate(f_extra);
+    }
     if (f_extra != null) {
       if (!builder.message.isMutable()) {
           builder.ensureMutable();
